The tick cost report only gives per-phase totals and per-tick averages, so it hides spikes. A phase that costs 50 ms once every hundred ticks looks cheap when averaged over 600 ticks, and a single lagging tick disappears completely. The report should also show, for each phase, its longest single call, and for the whole window, its most expensive tick.

Separately, a sample whose start mark was taken while profiling was off must never be counted if profiling is switched on before the matching end call. One such sample would poison these peaks.

Today the profiler keeps one two-slot array per phase name. Slot 0 collects nanoseconds and slot 1 collects the call count. Each time `flush` passes `REPORT_EVERY` ticks it writes the phase total in milliseconds, an integer-division average in microseconds per tick, and the call count, followed by the overall total and average. Averages are the only figure that speaks to per-tick cost. Server lag is felt as individual slow ticks, and the report has no way to show them.

Here is a concrete case. Suppose "сотый тик" runs 6 times in a 600-tick window at 50 ms each. Its total is 300e6 ns, and the average comes out as 300e6 / 600 / 1000 = 500 мкс/т. That reads like a cheap phase, yet each of those six ticks took at least 50 ms. A long call of "мозг" from one villager is hidden the same way among many cheap calls. The maintainer who turns the profiler on with the war command wants exactly these outliers.

I want two new figures. The first is the longest single call of each phase. It fits naturally as a third slot in the existing bucket array, updated in `end` next to the sum and count. The second is the most expensive tick of the window. The profiler has no notion of "current tick", but `flush(gameTime)` is probably called once per server tick by the colony manager. So everything that `end` accumulates between two consecutive `flush` calls is one tick's worth of phase time. I keep a running `tickNs` that every `end` increments. At the top of each enabled `flush` I fold it into `peakTickNs` and zero it. The phases are attributed to whichever tick boundary falls between two flushes, so I report the peak tick as a magnitude and not as a game time. That avoids a label that could be off by one tick.

I considered tracking peaks in a separate map keyed by phase. The bucket array already exists and is private, so widening it from 2 to 3 slots is simpler and keeps one lookup per sample. I also considered a histogram or percentile. That is heavier, and the log line is already long. Max per call plus worst tick answers the question of where the spikes are.

The zero-mark problem becomes serious once peaks exist. `start` returns 0 when profiling is off. `end` only checks `enabled()`, so if profiling is forced on between the two calls, `end` adds `System.nanoTime() - 0`. That is the whole nanoTime value, which is arbitrary and usually enormous. The existing comment in `start` admits that the skip only holds "as long as profiling is still off". Before, such a sample skewed one window's total. With a maximum it would also pin the phase peak and the worst tick for that window. So `end` now also returns early when `startedAt == 0L`, and I reword the comment in `start` to state that zero marks are always dropped. In theory `nanoTime` can return exactly 0 for a real sample. Losing one sample in that case is harmless.

The clearing logic currently sits in three places: `force(false)`, `reset` and the tail of `flush`. Each of them clears `BUCKETS` and sets `windowStart`. Each now also has to zero `tickNs` and `peakTickNs`, otherwise a peak from before a reset or from the previous window would leak into the next report. I pull the shared part into a private `clearWindow()` and call it from all three. `windowStart` stays set inline because `flush` sets it to `now` while the others set it to -1.

I keep the existing behaviour at window open unchanged. The first `flush` after a reset still only opens the window, and any samples gathered before it still go into the first report, as the buckets do today. Because the fold into the peak runs before the window-open check, those pre-window samples count as one tick in the peak as well. That stays consistent with the totals. The phase order in the report is still the `LinkedHashMap` insertion order, and the existing text pieces keep their wording. The only changes to the text are the new ", пик N мкс" inside each phase's parentheses and ", худший тик X.Xмс" after the overall average.

Now the example values under the new lines. For the "сотый тик" case the phase entry reads "300.0мс (500 мкс/т, 6 выз., пик 50000 мкс)". The tail reports a worst tick of at least 50.0мс, plus whatever else ran in that same tick. For the documented example of 1.2e9 ns over 600 ticks spread evenly across 600 single calls, the average stays 2000 мкс/т and the peak shows 2000 мкс, so the two figures agree when there are no spikes.

None of the call sites change. `start`, `end`, `flush`, `force`, `reset`, `enabled` and `forced` keep their signatures and meanings. The dungeon, raid, villager and colony callers keep passing a mark from `start` and a phase name to `end`. The only visible difference for them is that a zero mark is now ignored even while profiling is on. No stored data or protocol is involved, because this is purely a log line.

A test should pin down several things. Three `end` calls on one phase with known durations must yield the maximum of them in slot 2. `end(phase, 0L)` with profiling forced on must leave the buckets empty. Two flushes with phase work of different sizes between them must report the larger as the worst tick. After `force(false)` or `reset`, a new window must start with a zero peak and not inherit the old one.

@@ -22,6 +22,10 @@
     private static final Map<String, long[]> BUCKETS = new LinkedHashMap<>();
     private static long windowStart = -1L;
     private static boolean forced = false;
+    /** Время всех фаз с прошлого {@link #flush}, нс: работа одного тика. */
+    private static long tickNs = 0L;
+    /** Самый дорогой тик текущего окна, нс. */
+    private static long peakTickNs = 0L;
 
     private TickProfile() {
     }
@@ -34,7 +38,7 @@
     public static void force(boolean on) {
         forced = on;
         if (!on) {
-            BUCKETS.clear();
+            clearWindow();
             windowStart = -1L;
         }
     }
@@ -45,23 +49,34 @@
 
     /** Метка старта: 0, когда профилирование выключено, {@link #end} при этом ничего не копит. */
     public static long start() {
-        // When start() returned 0, end() skips the sample as long as profiling is still off.
+        // A zero mark means profiling was off here; end() drops such samples even if profiling
+        // has been switched on in between, so they cannot poison totals or peaks.
         return enabled() ? System.nanoTime() : 0L;
+    }
+
+    /** Очищает накопленное окна: фазы, текущий тик и пик тика. */
+    private static void clearWindow() {
+        BUCKETS.clear();
+        tickNs = 0L;
+        peakTickNs = 0L;
     }
 
     /** Накапливает время фазы; вызов парный {@link #start} обязателен. */
     public static void end(String phase, long startedAt) {
-        if (!enabled()) return;
-        // Slot 0 holds accumulated nanoseconds and slot 1 the call count. LinkedHashMap reports
-        // phases in the order they first appeared.
-        long[] bucket = BUCKETS.computeIfAbsent(phase, k -> new long[2]);
-        bucket[0] += System.nanoTime() - startedAt;
+        if (!enabled() || startedAt == 0L) return;
+        long elapsed = System.nanoTime() - startedAt;
+        // Slot 0 holds accumulated nanoseconds, slot 1 the call count and slot 2 the longest
+        // single call. LinkedHashMap reports phases in the order they first appeared.
+        long[] bucket = BUCKETS.computeIfAbsent(phase, k -> new long[3]);
+        bucket[0] += elapsed;
         bucket[1]++;
+        if (elapsed > bucket[2]) bucket[2] = elapsed;
+        tickNs += elapsed;
     }
 
     /** Сброс накопленного и принудительного включения. */
     public static void reset() {
-        BUCKETS.clear();
+        clearWindow();
         windowStart = -1L;
         // Unlike force(false), this also turns forcing off.
         forced = false;
@@ -72,6 +87,9 @@
      */
     public static void flush(long now) {
         if (!enabled()) return;
+        // Everything accumulated since the previous flush is one tick's worth of phase work.
+        if (tickNs > peakTickNs) peakTickNs = tickNs;
+        tickNs = 0L;
         // The first call after a reset only opens the window, and nothing is written.
         if (windowStart < 0) {
             windowStart = now;
@@ -83,20 +101,23 @@
                 .append(ticks).append(" т:");
         long total = 0;
         for (Map.Entry<String, long[]> e : BUCKETS.entrySet()) {
-            long ns = e.getValue()[0];
+            long[] bucket = e.getValue();
+            long ns = bucket[0];
             total += ns;
             // The per-tick figure uses integer division. For example, 1.2e9 ns over 600 ticks
-            // gives 2000 µs/t.
+            // gives 2000 µs/t. The peak is the longest single call, also in whole µs.
             sb.append(' ').append(e.getKey()).append('=')
                     .append(String.format("%.1f", ns / 1e6)).append("мс (")
                     .append(ns / ticks / 1000).append(" мкс/т, ")
-                    .append(e.getValue()[1]).append(" выз.)");
+                    .append(bucket[1]).append(" выз., пик ")
+                    .append(bucket[2] / 1000).append(" мкс)");
         }
         sb.append(" | всего ").append(String.format("%.1f", total / 1e6)).append("мс, ")
-                .append(total / ticks / 1000).append(" мкс/т");
+                .append(total / ticks / 1000).append(" мкс/т, худший тик ")
+                .append(String.format("%.1f", peakTickNs / 1e6)).append("мс");
         LOGGER.info(sb.toString());
-        // Each report starts a fresh window from `now` with empty buckets.
-        BUCKETS.clear();
+        // Each report starts a fresh window from `now` with empty buckets and no peak.
+        clearWindow();
         windowStart = now;
     }
 }
